The single-screen tests only look at each screen once, straight after it is first built. On a phone, a rotation or other configuration change destroys the activity and builds a new one, and nothing checks that Manache Shlok, Ashadhi, today's abhang, the construction screen and the aboutus button still behave the same afterwards. A rebuilt today's-abhang screen could even pick a different text on the same day without any test noticing. Every screen in this class should also be checked after such a rebuild: same text, same abhang for the day, same construction message, and a toast that still comes only from the button.

Today every test here builds its activity with Robolectric.buildActivity(screen).setup().get() and inspects that first instance. The page helper wraps this for the screens that show their text in R.id.pagetext. The construction test and the aboutus test build their activity inline in the same way. None of them exercise the path a real user hits as soon as the phone turns: the activity is torn down and created again, possibly with saved state, and whatever onCreate does runs a second time on a fresh object.

That path matters most for aajchanew. Its comment says each new activity repeats the Calendar lookup under the current default time zone. The existing test already opens a second, independent screen in the same zone and demands the same text. A recreated screen is a different route into onCreate, though. If the screen ever started to rely on a saved index, a random pick, or state kept in a field, a rebuilt screen could drift away from the day's abhang. For the plain text screens the risk is smaller, but checking them costs one line each. Leaving the construction screen and aboutus out would leave the class half covered.

ActivityController already offers what I need. recreate() drives the activity through destruction and builds a new instance, probably passing the saved state along the way a configuration change does. get() then returns the new instance. So I want one small generic helper, recreated, that does buildActivity(screen).setup().recreate().get() and returns the activity with its own type. With that, the construction and aboutus tests can keep using constr and aboutus directly without casts. A second helper, recreatedPage, feeds that activity to shown with R.id.pagetext, mirroring page. Both helpers keep the existing page untouched, so the current checks read exactly as before.

Another option would be to turn page into something that takes a flag or a lambda and runs every assertion twice. That would blur what each test checks, and a failure would not say whether the fresh or the rebuilt screen was wrong. Separate helpers and separate assertions keep each failure message tied to one situation. For the text screens I add a new test method rather than growing the existing one, so "shows the text" and "keeps the text when recreated" fail independently.

For today's abhang the recreation checks belong inside the existing try block, because the time zone has to be set when the rebuild runs. The finally block that restores the JVM default then also covers them. In Etc/GMT+12 the recreated screen must equal today, and in Etc/GMT-14 it must equal later. Take a run at noon UTC. In GMT+12 the local date is the same UTC day at midnight. A fresh screen picks some text A, the second fresh screen gives A, and the rebuilt screen must also give A. In GMT-14 the local date is the next day at 2 in the morning. The fresh screen gives some different text B, and the rebuilt screen must give B, not A and not some third text. Today the rebuilt case is simply never asked. I adjust the comment above the second same-zone assertion so it names the rebuilt screen as well.

The construction check reads child 0 of android.R.id.content as a TextView and compares it with R.string.construction. I pull that lookup into a small constructionText helper taking a constr. The original test and a new recreated test then share it, and the comment about the content frame moves with the code it explains. The original assertion stays the same: same string, same view, same comparison.

For aboutus, a rebuilt screen must still have its ashadhibut button wired, and clicking it must show "Yo". Against a weak rebuild there is a subtle gap. If recreation itself showed the toast, for example because onCreate toasts on restore, then getTextOfLatestToast would return "Yo" even with a dead button. So the new test first asserts that no toast exists right after recreation, with assertNull on getTextOfLatestToast, and only then clicks. This needs the assertNull static import. Robolectric resets its toast record between tests, so the null check does not depend on test order.

Edge cases: the date can still roll over between two calls in the same zone. That was already true of the existing pair of fresh screens, and the rebuild adds one more call in the same short window. Since the zones are Etc ones without daylight saving, the only danger is actual midnight in that zone, the same as before. The generic helper has to accept Class<? extends Activity> from recreatedPage. Capture inference handles this, and the calls with concrete classes return constr and aboutus directly.

Nothing else in the file changes behaviour. The existing four tests keep every assertion they have. The class comment at the top gains a sentence saying each screen is also rebuilt once, as after a rotation, so the description stays true.

What the new cases pin down: the rebuilt Manache Shlok and Ashadhi screens show exactly their raw files. The rebuilt today's-abhang screen agrees with the fresh one in both zones. The rebuilt construction screen shows the construction string as its first content child. The rebuilt aboutus screen shows no toast until its button is clicked, and "Yo" after.

@@ -1,7 +1,8 @@
 /*
  * Opens each single screen and checks what it shows. The text screens are compared with their raw
  * files, today's abhang is tried in two time zones, the construction screen is checked by its
- * first content child, and the aboutus button by its toast.
+ * first content child, and the aboutus button by its toast. Each screen is also rebuilt once, as
+ * after a rotation, and must show the same thing again.
  */
 package com.mitemex.abhang;
 
@@ -9,6 +10,7 @@
 import static com.mitemex.abhang.Texts.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +39,37 @@
 		return shown(Robolectric.buildActivity(screen).setup().get(), R.id.pagetext);
 	}
 
+	/**
+	 * Builds the screen, then destroys and builds it again as a configuration change would, and
+	 * returns the new instance.
+	 */
+	private static <T extends Activity> T recreated(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().recreate().get();
+	}
+
+	private static String recreatedPage(Class<? extends Activity> screen) {
+		return shown(recreated(screen), R.id.pagetext);
+	}
+
+	/**
+	 * android.R.id.content is the frame that holds the content view, so its child 0 is the view
+	 * that constr set.
+	 */
+	private static CharSequence constructionText(constr screen) {
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		return ((TextView) content.getChildAt(0)).getText();
+	}
+
 	@Test
 	public void manacheShlokAndAshadhiShowTheirTexts() throws Exception {
 		assertEquals(raw(R.raw.manachshlok), page(manachshlok.class));
 		assertEquals(raw(R.raw.ashadhi), page(ashadhinew.class));
+	}
+
+	@Test
+	public void manacheShlokAndAshadhiKeepTheirTextsWhenRecreated() throws Exception {
+		assertEquals(raw(R.raw.manachshlok), recreatedPage(manachshlok.class));
+		assertEquals(raw(R.raw.ashadhi), recreatedPage(ashadhinew.class));
 	}
 
 	@Test
@@ -60,12 +89,15 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
 			String today = page(aajchanew.class);
 			assertTrue(abhangs.contains(today));
-			// A second screen opened in the same zone on the same day must pick the same text.
+			// A second screen opened in the same zone on the same day must pick the same text, and
+			// so must a screen rebuilt as after a rotation.
 			assertEquals(today, page(aajchanew.class));
+			assertEquals(today, recreatedPage(aajchanew.class));
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
 			String later = page(aajchanew.class);
 			assertTrue(abhangs.contains(later));
 			assertNotEquals(today, later);
+			assertEquals(later, recreatedPage(aajchanew.class));
 		} finally {
 			// Restores the JVM default so that later tests do not run in a shifted zone.
 			TimeZone.setDefault(zone);
@@ -75,10 +107,13 @@
 	@Test
 	public void vitthalShowsTheUnderConstructionScreen() {
 		constr screen = Robolectric.buildActivity(constr.class).setup().get();
-		// android.R.id.content is the frame that holds the content view, so its child 0 is the
-		// view that constr set.
-		ViewGroup content = screen.findViewById(android.R.id.content);
-		assertEquals(screen.getString(R.string.construction), ((TextView) content.getChildAt(0)).getText());
+		assertEquals(screen.getString(R.string.construction), constructionText(screen));
+	}
+
+	@Test
+	public void vitthalKeepsTheUnderConstructionScreenWhenRecreated() {
+		constr screen = recreated(constr.class);
+		assertEquals(screen.getString(R.string.construction), constructionText(screen));
 	}
 
 	@Test
@@ -87,4 +122,13 @@
 		screen.findViewById(R.id.ashadhibut).performClick();
 		assertEquals("Yo", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aboutusButtonStillShowsTheToastWhenRecreated() {
+		aboutus screen = recreated(aboutus.class);
+		// Rebuilding the screen alone must not show the toast; only the click may.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.ashadhibut).performClick();
+		assertEquals("Yo", ShadowToast.getTextOfLatestToast());
+	}
 }
